When a page-loading stat event is malformed, the log says nothing useful. A null bundle is dropped silently, an unknown or wrongly cased "arg1" tag ends in a bare NullPointerException that does not name the tag, and absent arguments are recorded as null or 0 as if they were real. Make each of these cases explain itself in the Android log, naming the tag and the absent keys, and make it possible to confirm at debug level that an event went through. Argument values must stay out of the log. What is recorded and thrown must not change.

The handle method takes a Bundle, reads a tag from "arg1", looks it up in statMap and switches on the resulting LoadStatType. There are three ways for an event to go wrong here, and none of them leaves anything in the log that points to the cause. A sender who gets a tag or a key slightly wrong sees only that a stat is missing or looks odd, with nothing from this class to explain it.

The first case is the null bundle, which returns at once without a word. The second is a tag that is not in the map. The lookup gives null and the switch throws NullPointerException; the comment there says dispatch catches it. Whatever dispatch does with it, the exception cannot say which tag arrived, because nothing puts the tag into it. The third is the quietest: a key that is absent from the bundle simply reads as null or 0 and is passed on.

Two concrete inputs show this. With "arg1" set to "PrefetchStat", the present code finds nothing, because the map is case-sensitive and spells that key "prefetchStat", and it throws with no hint. With "arg1" set to "CacheStat", an "arg2" value and no "arg3", the present code calls BatchedStat's record with a count of 0, which cannot be told from a sender that really meant zero.

With the new lines the first input logs Unknown load stat tag "PrefetchStat"; tags are case-sensitive, did the sender mean "prefetchStat"? and then throws exactly as before. The second logs Load stat event "CacheStat" lacks arg3 and still records the count of 0. A tag that resembles none of the keys gets the list of known tags instead, and an event with no string under "arg1" gets a message of its own, since a list of tags would be the wrong hint there.

I considered returning early on an unknown tag, which would make the null check look more natural. That would change behaviour, though: dispatch may count or report the exception it catches, and that would have to be checked first. Logging and then letting the switch throw keeps the contract as it is. For the same reason I leave the IllegalStateException in the default branch and its text alone.

For absent arguments, one check for "arg2" ahead of the switch covers every handled type, since each of them reads it. Only CacheStat and PrereadKeyWordStat need more, so they name their extra keys beside the reads: "arg3" for the first and "arg3" to "arg7" for the second. The alternative is a table of required keys per type, but that would be a second place to keep in step with the switch, and it seems too much for two special cases.

The check asks whether args.get(key) is null rather than using containsKey. A key that is present but holds null reads as null through getString too, so it deserves the same warning. A key that holds the wrong type is not covered by my check, since its value is not null. The platform's Bundle getters log their own warning for a type mismatch, so I see no need to repeat it.

The messages carry the tag and key names but never the argument values. The keyword types pass text that a user probably typed, and it has no place in a log just because some other key was absent. This also affects how handle is written: today value first holds the tag and is then overwritten with "arg2", so a message built after that point would print the wrong thing. Giving the tag its own variable keeps it available throughout and removes that trap. I print the tag as sent rather than the enum constant, because for "prefetchStat" the two differ in case and that is just the confusion I want to clear up.

After the switch, a debug line confirms that the event was handed over. It is reached only if the chosen stat returned normally, so its absence also tells something. It is guarded by Log.isLoggable, because load events are probably frequent and the line is of interest only while someone is investigating. On older platforms that call rejects tags longer than 23 characters; "LoadStatController" has 18, and a comment records the limit. The warnings are not guarded, as a well-formed event never triggers them.

Some senders may leave out an argument on purpose, for example the regex string in "arg3" of a PrereadKeyWordStat event. That still has to be checked against the senders; if it is normal, the key can come out of that one call. The worst result in the meantime is an extra warning, since the recorded values are the same either way. CoreUploadCenter obtains the controller through getInstance(), and nothing about that needs to move.

A test should pin down that an unknown tag still raises NullPointerException after the warning, that a wrongly cased tag yields the suggestion, and that a CacheStat event without "arg3" both warns and records 0. It should also check that a complete event produces no warning and that the "arg2" text never appears in a message. The list of known tags comes from a HashMap key set, so a test should look for the names and not for their order.

@@ -6,6 +6,7 @@
 package com.MelvaLor.business.stat.bridge;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.MelvaLor.business.stat.BackForwardStat;
 import com.MelvaLor.business.stat.BatchedStat;
@@ -18,6 +19,9 @@
 final class LoadStatController
   implements StatController
 {
+  /** Log tag; older platforms reject more than 23 characters in Log.isLoggable. */
+  private static final String TAG = "LoadStatController";
+
   private static LoadStatController instance = null;
    
   /**
@@ -48,17 +52,27 @@
   public void handle(Bundle args)
   {
     if (args == null) {
+      Log.w(TAG, "Ignoring a load stat event without a bundle");
       return;
     }
-    String value = args.getString("arg1");
-    LoadStatType type = (LoadStatType)this.statMap.get(value);
-    // An unknown tag yields null, so this switch throws NullPointerException, which dispatch
-    // catches.
+    String tag = args.getString("arg1");
+    String value;
+    LoadStatType type = (LoadStatType)this.statMap.get(tag);
+    // An unknown tag yields null, so the switch below throws NullPointerException, which dispatch
+    // catches. That exception does not name the tag, so the tag is logged here first.
+    if (type == null) {
+      Log.w(TAG, describeUnknownTag(tag));
+    } else {
+      // Every handled type reads arg2.
+      warnMissing(args, tag, "arg2");
+    }
     switch (type)
     {
     case CacheStat:
       value = args.getString("arg2");
-      // arg3 is read as an int; a missing key yields 0.
+      // arg3 is read as an int; a missing key yields 0, which looks like a real count, so the
+      // gap is logged.
+      warnMissing(args, tag, "arg3");
       int count = args.getInt("arg3");
       BatchedStat.getInstance().record(value, count);
       break;
@@ -86,6 +100,7 @@
       int index = args.getInt("arg5");
       int mode = args.getInt("arg6");
       int keywordScore = args.getInt("arg7");
+      warnMissing(args, tag, "arg3", "arg4", "arg5", "arg6", "arg7");
       // Five values come from arg3 to arg7: a regex string and four ints, in the order generation,
       // index, mode and score.
       PrereadKeywordStat.addKeywordStat(value, regStr, generation, index, mode, keywordScore);
@@ -97,5 +112,47 @@
     default:
       throw new IllegalStateException("The calling method of LoadStatController is undefined");
     }
+    // Reached only when the chosen stat took the event without throwing.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Handed over load stat event \"" + tag + "\"");
+    }
+  }
+
+  /**
+   * Explains why a tag has no type: it is absent, differs from a known tag only in case, or is
+   * not known at all.
+   */
+  private String describeUnknownTag(String tag)
+  {
+    if (tag == null) {
+      return "Load stat event has no string under arg1";
+    }
+    for (Object known : this.statMap.keySet()) {
+      if (tag.equalsIgnoreCase((String)known)) {
+        return "Unknown load stat tag \"" + tag
+          + "\"; tags are case-sensitive, did the sender mean \"" + known + "\"?";
+      }
+    }
+    return "Unknown load stat tag \"" + tag + "\"; known tags are " + this.statMap.keySet();
+  }
+
+  /**
+   * Logs which of the given keys are absent or null. Only key names are written, never values,
+   * since a value may be text that the user typed.
+   */
+  private static void warnMissing(Bundle args, String tag, String... keys)
+  {
+    StringBuilder missing = new StringBuilder();
+    for (String key : keys) {
+      if (args.get(key) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(key);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Load stat event \"" + tag + "\" lacks " + missing);
+    }
   }
 }
